Both `getDataBinder` overloads repeat the same "root view must carry a tag" check, with the same exception and message. Only one copy is commented. Keep that rule in a single place so both overloads are guaranteed to keep failing identically on an untagged root. Behaviour for callers must stay the same.

Today the single-view `getDataBinder` reads `view.getTag()` once the layout id maps to a positive local index. If the tag is null, it throws `RuntimeException("view must have a tag")`. The multi-root overload does the same thing on `views[0]`: the same null test, the same exception type, the same message text. The two copies are kept in step only by hand. The reasoning about why a null tag throws instead of returning null sits in a comment beside one copy only. If one message or exception type drifted, the single- and multi-root paths would report the same broken view differently.

I want one private static helper that takes a `View`, reads its tag, throws the existing `RuntimeException` when the tag is null, and otherwise returns it. The single-view overload assigns the result to its `tag` local and passes that straight into the switch unchanged. The multi-root overload calls the helper on `views[0]` and ignores the result, because it returns null afterwards anyway. I move the explanatory comment onto the helper so it describes both callers. I considered folding the `layoutIdLookup.get` lookup into the helper as well. I decided against it: the multi-root overload checks for an empty array before the lookup, and the single-view overload needs the local index for its switch. Keeping the helper to the tag alone leaves both control flows exactly as they are.

Nothing observable should change. The helper is reached only inside the `localizedLayoutId > 0` branches, so views from unknown layouts are still never asked for a tag. The null or empty array guard in the multi-root overload still runs before the helper, so `views[0]` is never read out of range. A test should pin down the following. A known id such as `R.layout.activity_main` with an untagged root throws `RuntimeException` with "view must have a tag" from both overloads. An unknown id with an untagged root returns null from both.

Here are two examples. First, `R.layout.activity_login` with a single view whose tag is null throws "view must have a tag" today, and still does. With the tag "layout-land/activity_login_0", it builds a `LoginWithLineFragmentBinding` today, and still does. Second, an array whose first view is untagged, with `R.layout.activity_notice`, throws the same `RuntimeException` before and after. With a non-null tag, it returns null both times.

@@ -253,14 +253,8 @@
     int localizedLayoutId = layoutIdLookup.get(layoutId);
     if(localizedLayoutId > 0) {
       // The tag is read only for known layouts, so views from unrelated layouts are never required
-      // to carry one.
-      final Object tag = view.getTag();
-      if(tag == null) {
-        // A null tag is treated as a broken view rather than an unknown layout, so this throws
-        // instead of returning null. Unlike the mismatch messages below, it does not name the
-        // layout.
-        throw new RuntimeException("view must have a tag");
-      }
+      // to carry one. A missing tag throws inside requireTag, without naming the layout.
+      final Object tag = requireTag(view);
       // Example: layoutId R.layout.activity_vod_sub gives index 18. With tag
       // "layout-sw600dp/activity_vod_sub_0", the first comparison fails, the second matches, and a
       // VodDetailTabletBinding is built. Each case either returns or throws, so no case falls
@@ -603,14 +597,24 @@
     // For a known layout, only the first root's tag is checked, and a missing tag raises
     // RuntimeException as in the single-view overload.
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(views[0]);
     }
     // No layout in this mapper is resolved through this overload. After the tag check it returns
     // null for every layout id, known or not.
     return null;
+  }
+
+  /**
+   * Returns the root tag of a view from a known layout. A null tag is treated as a broken view
+   * rather than an unknown layout, so this throws instead of returning null. Unlike the mismatch
+   * messages in getDataBinder, the message does not name the layout.
+   */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
   }
 
   /**
